Selecting a caption color that is not among the swatches highlights the first swatch, as if the user had picked it. Callers should be able to ask for no highlight in that case, and to tell whether anything is selected. Existing calls must behave as before.

Today select looks the color up with indexOfFirst and turns a miss into position 0. A caller that restores a color the list does not offer therefore ends up with the first swatch marked, although that is not the color in use. The getters blur the same distinction: selectedColorIndex returns 0 whenever selectedIndex is negative, and selectedColor reads the item at that position, so "nothing selected" and "first swatch selected" look identical from outside.

I want the fallback to be a choice made per call, so I give select a second parameter, fallbackToFirst, that defaults to true. The two caption sheets call select(selectedColor) with one argument, and they keep compiling and keep the first-swatch fallback. Dropping the fallback outright would be shorter but would change what those sheets show. Asking callers to check the list and then call unselectAll would only repeat the lookup that select already does. No new sentinel is needed either: a miss yields -1, which is exactly what unselectAll passes to updateSelectedIndex.

Take a list of colors A, B, C. Now, select(D) gets -1 from the lookup and passes 0, so A is selected. With fallbackToFirst set to false the same call passes -1 and nothing is selected, while select(B) passes 1 either way. After the miss selectedColor still reads A, because I leave that getter alone for the sake of current readers. That is why the option needs a companion, hasSelection, which is true only when selectedIndex is above -1; without it a caller could mistake A for a real choice.

The lookup runs against currentList at the moment of the call, so a color that arrives in a later list still counts as a miss. Tests should pin down a hit, a miss with the default, a miss without the fallback following an earlier selection, and hasSelection after each, plus false after unselectAll.

@@ -38,6 +38,13 @@
     val selectedColorIndex: Int
         get() = if (selectedIndex < 0) 0 else selectedIndex
 
+    /**
+     * Whether a position is selected. When this is false, selectedColorIndex and selectedColor
+     * still report the first item, so check it to tell the two states apart.
+     */
+    val hasSelection: Boolean
+        get() = selectedIndex > -1
+
     @get:ColorRes
     val selectedColor: Int
         get() = getItem(selectedColorIndex)
@@ -46,12 +53,16 @@
         updateSelectedIndex(-1)
     }
 
-    fun select(@ColorRes color: Int) {
+    /**
+     * Selects the first swatch with the given color. A color not in the list selects the first
+     * swatch of all, or clears the selection when fallbackToFirst is false.
+     */
+    fun select(@ColorRes color: Int, fallbackToFirst: Boolean = true) {
         val index = currentList.indexOfFirst { it == color }
 
-        // A color not in the list selects the first swatch, because indexOfFirst returns -1 and
-        // that maps to 0.
-        updateSelectedIndex(if (index < 0) 0 else index)
+        // indexOfFirst returns -1 for a missing color, which is also the value for no selection,
+        // so without the fallback it is passed on unchanged.
+        updateSelectedIndex(if (index < 0 && fallbackToFirst) 0 else index)
     }
 
     fun resetSelection() {
